When a new avatar is picked on the profile screen, the clipped picture replaces the avatar at once. If the server then refuses it, or the network fails, that picture stays on screen even though it was never saved. The user can also start a second upload while the first is still running. Finally, the avatar upload's callbacks reset the profile submit button, even though only profile submission locks it. This can re-enable submitting while a profile update is still in flight.

The avatar should only stay changed once the server accepts it. Otherwise it should fall back to the saved picture. A new picture should not be pickable until the running upload ends. The upload should leave the submit button alone.

Today the avatar flow works like this. Tapping the avatar opens a picture-source panel. Either source button lazily builds a `ClipPicture` whose `onFinish` calls `ir.getBitmap(image, cache_name, ImageResource.ROUND)`, hides the panel and calls `upload(picture, cache_name)`. The picture on screen therefore changes before anything is known about the upload. In `upload`, success with status 1 sets `user.setImgUrl(path)` and re-logs in. Any other status only toasts the server's `msg`. A network failure only calls `EWLog.toastNetError()`. Neither failure path does anything about the preview that is already showing, so the screen claims an avatar the server does not have.

The second weakness sits in the same callbacks. Both `onSuccess` and `onFailure` of `upload` end with the block that sets `btn_reg` back to `0xffff9416`, the text "提交" and the shared `listener`. That block exists to undo the lock the `login_btn_reg` case applies after calling `update`. The upload never applies that lock, so resetting it there is not a no-op. Suppose the user submits the profile and a pending avatar upload then answers first. The submit button comes back while `update`'s request is still outstanding, and a second tap sends a second `updateUser`. That defeats the whole point of the "防止多次点提交" blocks.

The third gap is that nothing stops a second upload. The panel opens whenever the avatar is tapped, so two pictures can be in flight at once. Whichever successful answer arrives last decides what `user` holds, and not necessarily what the image view shows.

I want one small piece of state for the upload, and a way to put back the avatar that matches the stored user. The state is a boolean, `uploading`. `upload` sets it to true before building its request, and a single helper, `finishUpload(boolean accepted)`, clears it. When the answer is not an acceptance, the helper also restores the saved avatar. Keeping restoration in one helper means the three ways an upload can end all behave the same. Those three are a refusal by status, an unreadable answer that throws `JSONException`, and a network failure.

Restoring the saved avatar needs two cases. When `user.getImgUrl()` is non-empty, reloading it through `ir.getBitmap(..., ImageResource.ROUND)` is exactly what `onCreate` already does. When it is empty, `onCreate` today simply leaves the view with whatever the layout gave it. I can only get that back if I capture it before anything replaces it. So `onCreate` stores `image.getDrawable()` in a field before the avatar is loaded. `showSavedAvatar` then either reloads the URL or sets that drawable back. `onCreate` calls the same helper, so the first display and the fallback cannot drift apart.

On the first display with an empty URL, `showSavedAvatar` sets the drawable the view already holds, which changes nothing visible. If the layout has no picture at all, the captured drawable is null and the view simply stays empty, as it is today. With a stored URL, the initial load goes through `ir.getBitmap` exactly as before.

I considered a different approach: not showing the clipped picture until the server answers. That would avoid the rollback. But the immediate preview is deliberate. It gives feedback while the file travels, and the comment at that spot says so. Keeping the preview and taking it back on failure keeps that behaviour and removes the false state. I also considered disabling the image view during the upload. A disabled view swallows taps silently, though. Checking the flag in the click case lets me toast "头像正在上传，请稍候" so the user knows why the panel does not open.

Both source buttons currently build the same anonymous `ClipPicture` with identical `onFinish` bodies, duplicated in two cases. Since I am already touching how that `onFinish` relates to the upload state, I move the lazy construction into one `getClip()` method. Both cases then become a one-line call with 0 or 1. The field `clip` is still the one assigned, so the `clip != null` check in `onActivityResult` keeps working unchanged. The explanation of the preview moves with the code into the method's comment, now saying that `upload` takes the preview back if the server refuses it.

In `upload`'s success callback, status 1 keeps setting the image URL to the cache name and calling `login` as before, and now also ends the upload state as accepted. The else branch calls `finishUpload(false)` before reading `msg`. That way, even if `getString("msg")` throws, the preview is already gone. The catch then calls `finishUpload(false)` again, which is harmless because the helper only clears a flag and reloads the saved picture. The failure callback keeps the network toast and also calls `finishUpload(false)`. The button-reset blocks disappear from both callbacks, replaced by a short comment explaining why the submit button is not touched there. The comments in the submit case already say that only `update`'s callbacks give the button back, and that now becomes true.

Here is a concrete case. The user has the stored URL "abc.jpg", picks a picture whose cache name is "clip_1", and the server answers status 0 with msg "文件过大". Today the view keeps showing "clip_1", the toast reads "文件过大", `user.getImgUrl()` stays "abc.jpg", and the submit button is repainted and re-armed. With the new lines the toast is the same, the view reloads "abc.jpg" in round form, and `uploading` is false again. `btn_reg` keeps whatever state `update` left it in. Second case: the user has no stored URL and the network fails. Today "clip_1" stays visible. Afterwards the layout's original picture is shown again and the avatar can be tapped for another try.

A third case shows the race. The user picks a picture, then submits the profile before the upload answers. Today the upload's answer re-arms `btn_reg` and renames it "提交" while the profile request is still pending. With the change the button stays grey with "正在提交……" until `update`'s own callback answers.

Nothing that reaches the server or the database changes. The upload JSON, the file post and the `login` re-fetch stay as they are. Stored rows are written exactly as before, and the toasts keep their texts. The caller that only starts this activity with an Intent, and the Robolectric test that builds and sets it up, see the same screen. `onCreate` still loads the same avatar, and no public method changes its signature. `Drawable` needs a new import from `android.graphics.drawable`, which is part of the platform the file already builds on.

A test should pin down a few things. After an upload callback reports failure or a non-1 status, the flag is cleared and the image view shows the saved avatar again. While an upload is pending, clicking the avatar leaves `get_image` gone. A failed or successful upload leaves `btn_reg`'s text as `update` set it, for example "正在提交……" during a pending profile submission. With an empty image URL, the fallback should be the drawable that was in place when `onCreate` ran.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +93,16 @@
      */
     ClipPicture clip;
     /**
+     * True from the moment a clipped picture is sent until an upload callback ends it; while it is
+     * set, tapping the avatar does not open the picture-source panel.
+     */
+    boolean uploading = false;
+    /**
+     * What the avatar view showed from the layout before any stored image was loaded, used to put
+     * the avatar back when an upload fails and the user has no stored image URL.
+     */
+    Drawable defaultAvatar;
+    /**
      * 性别
      */
     RadioButton man, woman;
@@ -153,42 +164,21 @@
                     get_image.setVisibility(View.GONE);
                     break;
                 case R.id.get_image_pics:
-                    // ClipPicture is built lazily once and then reused; whichever source button is
-                    // pressed first builds it, and both builds carry the same onFinish.
-                    if (clip == null) {
-                        clip = new ClipPicture(ActivityUserUpdate.this, null, 1) {
-
-                            @Override
-                            public void onFinish(Bitmap bitmap, File picture, String cache_name) {
-                                // Shows the clipped picture at once from its cache name, closes
-                                // the panel and sends the file, so the avatar on screen changes
-                                // before the upload result is known.
-                                ir.getBitmap(image, cache_name, ImageResource.ROUND);
-                                get_image.setVisibility(View.GONE);
-                                upload(picture, cache_name);
-                            }
-                        };
-                    }
                     // The gallery button passes 0 and the camera button passes 1; the chosen
                     // picture comes back through onActivityResult.
-                    clip.clipPicture(0);
+                    getClip().clipPicture(0);
                     break;
                 case R.id.get_image_camera:
-                    if (clip == null) {
-                        clip = new ClipPicture(ActivityUserUpdate.this, null, 1) {
-
-                            @Override
-                            public void onFinish(Bitmap bitmap, File picture, String cache_name) {
-                                ir.getBitmap(image, cache_name, ImageResource.ROUND);
-                                get_image.setVisibility(View.GONE);
-                                upload(picture, cache_name);
-                            }
-                        };
+                    getClip().clipPicture(1);
+                    break;
+                case R.id.imageView_login_user_pic_c:
+                    // While a picture is still being sent the panel stays shut, so a second
+                    // upload cannot race the first one and leave the wrong avatar on screen.
+                    if (uploading) {
+                        Toast.makeText(ActivityUserUpdate.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        get_image.setVisibility(View.VISIBLE);
                     }
-                    clip.clipPicture(1);
-                    break;
-                case R.id.imageView_login_user_pic_c:
-                    get_image.setVisibility(View.VISIBLE);
                     break;
                 case R.id.get_image:
                     get_image.setVisibility(View.GONE);
@@ -253,6 +243,26 @@
         }
     };
 
+    /**
+     * ClipPicture is built lazily once and then reused by both source buttons. Its onFinish shows
+     * the clipped picture at once from its cache name as a preview, closes the panel and sends the
+     * file; upload takes the preview back if the server does not accept it.
+     */
+    private ClipPicture getClip() {
+        if (clip == null) {
+            clip = new ClipPicture(ActivityUserUpdate.this, null, 1) {
+
+                @Override
+                public void onFinish(Bitmap bitmap, File picture, String cache_name) {
+                    ir.getBitmap(image, cache_name, ImageResource.ROUND);
+                    get_image.setVisibility(View.GONE);
+                    upload(picture, cache_name);
+                }
+            };
+        }
+        return clip;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,11 +319,11 @@
 
         account_text.setText(user.getAccount());
 
-        // The avatar is loaded only when an image URL is stored; otherwise the view keeps what it
-        // already shows.
-        if (!StringHandler.isEmpty(user.getImgUrl())) {
-            ir.getBitmap(image, user.getImgUrl(), ImageResource.ROUND);
-        }
+        // The layout's picture is kept first, so a failed upload can fall back to it when no image
+        // URL is stored. The avatar is loaded only when an image URL is stored; otherwise the view
+        // keeps what it already shows.
+        defaultAvatar = image.getDrawable();
+        showSavedAvatar();
         // Sex is stored as the same single character the form writes, so only those two exact
         // values check a radio button.
         if (user.getSex() != null && user.getSex().equals("男")) {
@@ -499,7 +509,32 @@
 
     //-----------------------------------------上传用户头像到服务器------------------------------------------------------------
 
+    /**
+     * Puts back the avatar that matches the stored user: the stored image URL when there is one,
+     * otherwise what the layout showed before anything was loaded.
+     */
+    private void showSavedAvatar() {
+        if (!StringHandler.isEmpty(user.getImgUrl())) {
+            ir.getBitmap(image, user.getImgUrl(), ImageResource.ROUND);
+        } else {
+            image.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * Ends the upload state. When the picture was not accepted, the preview shown by onFinish is
+     * replaced by the saved avatar, so the screen never keeps a picture the server does not have.
+     */
+    private void finishUpload(boolean accepted) {
+        uploading = false;
+        if (!accepted) {
+            showSavedAvatar();
+        }
+    }
+
     public void upload(File file, final String path) {
+        // Blocks picking another picture until one of the callbacks below ends the upload.
+        uploading = true;
         // Only the method name, account and version go into the JSON; the picture goes to the
         // server as the file argument of the post.
         JSONObject person = new JSONObject();
@@ -529,21 +564,25 @@
                         // On success the user keeps the local cache name as its image URL, and
                         // then logs in again with the password held on that user.
                         user.setImgUrl(path);
+                        finishUpload(true);
                         // The re-login fetches the server's copy of the user and writes only the
                         // database row; it does not touch the session or the field user.
                         login(user.getAccount(), user.getPassword());
                     } else {
+                        // The server refused the picture, so the preview goes back to the saved
+                        // avatar before the server's msg is shown.
+                        finishUpload(false);
                         String msg = data.getString("msg");
                         Toast.makeText(ActivityUserUpdate.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer does not prove the picture was stored, so the saved
+                    // avatar is shown again.
+                    finishUpload(false);
                 }
-                //--------------------------防止多次点提交-------------------------------
-                btn_reg.setBackgroundColor(0xffff9416);
-                btn_reg.setText("提交");
-                btn_reg.setOnClickListener(listener);
-                //-------------------------------------------------------------------
+                // The submit button is left alone: only update locks it, so only update's
+                // callbacks give it back.
             }
 
             @Override
@@ -559,11 +598,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 EWLog.toastNetError();
-                //--------------------------防止多次点提交-------------------------------
-                btn_reg.setBackgroundColor(0xffff9416);
-                btn_reg.setText("提交");
-                btn_reg.setOnClickListener(listener);
-                //-------------------------------------------------------------------
+                // Nothing reached the server, so the preview goes back to the saved avatar; the
+                // submit button is not touched, since the upload never locked it.
+                finishUpload(false);
             }
 
         });
